The play tests only use the full side-5 hexagon. Every flip, pass and end case is built on `new ReversiRules(hex, 5, 0)`, and the board helper's comment says as much. The variant offers two sizes, each with several boards. Some of those boards leave cells out and two of them are the larger side-6 hexagons, but the tests only count their cells and stones. I want the tests to cover play on these boards as well. A left-out cell must never be a move. Flips must run to the far edge of the side-6 hexagon. Every start position must give the first player a move.

Today the first test walks every size and board of the hex variant. For each one it checks `countSquares()`, the number of stones per player, and that each stone is `inRange`. It never asks the rules anything about those boards. The flip test and the pass test both build `new ReversiRules(hex, 5, 0)`. The `board` helper is documented as "a board of the hexagon of side 5". So if a board with left-out cells let a player drop a stone onto a missing cell, or the side-6 board cut lines short, nothing here would notice.

The helper itself is already general. It calls `rules.initBoard()`, clears both players' start stones with `getAllLocOfPlayer` and `removeSold`, and places the given pieces. Which board it returns depends only on the rules passed in. The weakness is in the cases written against it and in its comment. The first step is to mend the comment so it says the rules choose the size and the board. Then the helper can serve the other boards as it is.

To reason about holes I need the set of cells of a board. The only cell query the file uses is `board.inRange(Move1On2)`. I add a small scan that collects every coordinate from 0 to 2·side − 2 on both axes that `inRange` accepts. I take this range from the boards the tests already use. The size-5 tests treat (0,0) and (8,8) as cells and (4,4) as the centre. A hexagon of side n in these axial coordinates fills the square of 2n − 1 by 2n − 1 except two triangles: 81 − 20 = 61 for side 5 and 121 − 30 = 91 for side 6. Those are exactly the counts in the `cells` table. The range is probably also the extent of the board arrays, so the scan should not step outside them. I do not trust the range blindly, though. The first test will assert that the scan finds exactly `cells[s][i]` cells for every board. A board whose cells stick out of that square would then fail loudly instead of being checked only in part.

I also add the six hex steps as a constant: (1,0), (−1,0), (0,1), (0,−1), (1,1), (−1,−1). These are the same six that `boardTypeCreatorBuildsEachHexagonKind` already asserts as the neighbours of (1,1). The hole test can then try every line through a cell without listing directions again.

In the first test's loop I build `new ReversiRules(hex, size, i)` next to the board, so that rules and board match. For every board I check three things. The scan agrees with the count. Player 0, who moves first, gets `ReversiRules.canPlay`. The moves `turnMoves` offers either player all lie among the scanned cells. The game-flow test shows the human, player 0, clicking right after the first wait, which is why I hold only player 0 to having a move. Player 1's moves still have to lie on the board. Take size 5 board 0 as an example, with player 1 on (4,4) and (3,3) and player 0 on (5,4) and (4,5). Player 0 can play (3,4) and flip (4,4) along (1,0). That is the same click the game-flow test makes, so `canPlay` holds there. I use `containsAll` rather than iterating the result of `turnMoves`. The file only uses that result through `contains` and `size`, and I do not want to assume its element type.

The hole test compares size 5 board 0 with size 5 board 1. The first has 61 cells, the second 55. I take the cells of the full board minus the cells of the cut board. The test asserts that this is 6 and that the cut board's cells all lie on the full board. That pins down the claim that board 1 only leaves cells out and moves none. For each hole and each step d I look at near = hole + d and far = hole + 2d. If both are cells of the cut board, I place player 1 on near and player 0 on far. On the full board, playing the hole is then a legal move that flips near. On the cut board, the same square must be neither legal nor in `turnMoves`. Take a hole h = (0,0), if the cut board lacks that corner. With step (1,1), near = (1,1) holds player 1 and far = (2,2) holds player 0. The full board accepts (0,0) and the cut board must refuse it. Building the same position on both boards makes the check meaningful. If the refusal came from the position rather than from the hole, the full-board assertion would fail first.

I count how many such lines were tried and assert that the count is positive. Otherwise a layout where no hole has two cells in a row beside it would pass the test without checking anything. I do not hard-code which cells are left out. Which six are missing is decided by the board layout and is not stated in these tests. Finding them by the scan keeps the test true to whatever the board really is.

One edge case: `board(cut, solds)` never places a piece on a hole, because near and far are both required to be cut-board cells. Only `legalPlay` and `turnMoves` are asked about the hole itself. That is the question the task is about. Setting a stone on a missing cell is not something the tests should rely on.

The side-6 test uses `new ReversiRules(hex, 6, 0)`, the 91-cell full hexagon. I first assert that the scan finds (0,0) and (10,10) as cells, (10,10) being one a side-5 board never has. Then I set up (10,10) for player 0 and (9,9), (8,8), (7,7) for player 1. Player 0 playing (6,6) must change exactly those three, through `allThatChangeAtherMove` and through `countChangeAtherMove` alike. The two must agree, just as the side-5 flip test checks for its move.

Before the move, player 1 must have no move. Its only chance would be to enclose (10,10) along (1,1), and nothing lies beyond it. That is the side-6 mirror of the side-5 pass case at (0,0) and (1,1). It shows that 10 is really the edge, and that the rules do not stop at 8 or run past 10. Player 0 must have `canPlay`.

After player 0 plays (6,6), player 0 has 1 + 1 + 3 = 5 pieces and player 1 has 0. `isEnd(board, 0)` must hold and `winner(board, 0)` must be 0. I call these the same way the side-5 pass test does after its flip. Under the present lines none of this is checked for side 6. A rule that stopped lines at the side-5 edge would go unnoticed, for example by giving a count of 0 here.

I considered a separate overload of the board helper taking a size and board index instead of rules. Every new case needs the rules object anyway, for `legalPlay`, `turnMoves`, `playTurn` and `winner`. Passing the rules keeps a single way of building a board and the rules that judge it from the same size and index.

I leave the AI test as it is. `getAI` is handed `new int[]{0}` and its meaning for the board choice is not evident from these lines. Running the computer players on other boards through it could test a mismatched pair. Nothing existing is loosened. The old assertions in the first test stay, and the new ones are added beside them.

@@ -33,7 +33,22 @@
         return ans;
     }
 
-    /** a board of the hexagon of side 5 with only the given pieces: {x, y, player} */
+    /** the six steps of a hexagon cell, the same six that boardTypeCreatorBuildsEachHexagonKind checks */
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}};
+
+    /**
+     * The cells of a hexagon board of the given side. Its coordinates run from 0 to 2·side − 2 on
+     * both axes, so the scan covers the whole square around the hexagon.
+     */
+    private static HashSet<Move1On2> cellsOf(BoardWithSoldConter board, int side) {
+        HashSet<Move1On2> ans = new HashSet<>();
+        for (int x = 0; x <= 2 * side - 2; x++)
+            for (int y = 0; y <= 2 * side - 2; y++)
+                if (board.inRange(new Move1On2(x, y))) ans.add(new Move1On2(x, y));
+        return ans;
+    }
+
+    /** a board of the given rules, which choose size and board, with only the given pieces: {x, y, player} */
     private static BoardWithSoldConter board(ReversiRules rules, int[][] solds) {
         BoardWithSoldConter board = rules.initBoard();
         // The start stones of both players go first, so only the given pieces remain on the board.
@@ -60,6 +75,17 @@
                 assertEquals(stones[s][i], board.countSold(1));
                 for (int p = 0; p < 2; p++)
                     for (Move1On2 stone : board.getAllLocOfPlayer(p)) assertTrue(board.inRange(stone));
+                // The scan of the square around the hexagon finds every cell the board counts.
+                HashSet<Move1On2> inside = cellsOf(board, size);
+                assertEquals("size " + size + " board " + i, cells[s][i], inside.size());
+                // Player 0 moves first, so every start must give a move. No player is offered a
+                // square off the board.
+                ReversiRules rules = new ReversiRules(hex, size, i);
+                assertEquals("size " + size + " board " + i, ReversiRules.canPlay, rules.canPlay(board, 0));
+                for (int p = 0; p < 2; p++) {
+                    assertTrue(rules.turnMoves(board, p).size() > 0 || p == 1);
+                    assertTrue("size " + size + " board " + i, inside.containsAll(rules.turnMoves(board, p)));
+                }
             }
         }
         // the two start stones of a player stand on the axis (1,1), the others' between them
@@ -126,6 +152,33 @@
     }
 
     @Test
+    public void aCellLeftOutOfTheBoardIsNeverAMove() {
+        ReversiRules full = new ReversiRules(hex, 5, 0), cut = new ReversiRules(hex, 5, 1);
+        HashSet<Move1On2> fullCells = cellsOf(full.initBoard(), 5), cutCells = cellsOf(cut.initBoard(), 5);
+        // Board 1 leaves out 61 − 55 = 6 cells of the full hexagon and adds none.
+        assertTrue(fullCells.containsAll(cutCells));
+        HashSet<Move1On2> holes = new HashSet<>(fullCells);
+        holes.removeAll(cutCells);
+        assertEquals(6, holes.size());
+        int checked = 0;
+        for (Move1On2 hole : holes)
+            for (int[] step : STEPS) {
+                Move1On2 near = new Move1On2(hole.getX() + step[0], hole.getY() + step[1]);
+                Move1On2 far = new Move1On2(hole.getX() + 2 * step[0], hole.getY() + 2 * step[1]);
+                if (!cutCells.contains(near) || !cutCells.contains(far)) continue;
+                int[][] solds = {{near.getX(), near.getY(), 1}, {far.getX(), far.getY(), 0}};
+                // On the full hexagon the same square encloses the piece of player 1.
+                assertTrue(hole.toString(), full.legalPlay(board(full, solds), 0, hole));
+                BoardWithSoldConter board = board(cut, solds);
+                assertFalse(hole.toString(), cut.legalPlay(board, 0, hole));
+                assertFalse(hole.toString(), cut.turnMoves(board, 0).contains(hole));
+                checked++;
+            }
+        // At least one line through a left-out cell must have been tried.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void aPlayerWithNoMovePassesAndTheEndHasTheRightWinner() {
         ReversiRules rules = new ReversiRules(hex, 5, 0);
         BoardWithSoldConter board = board(rules, new int[][]{{0, 0, 0}, {1, 1, 1}});
@@ -142,6 +195,28 @@
         // The winner is the one with more pieces, 2 against 1. An equal count gives −1.
         assertEquals(1, rules.winner(board(rules, new int[][]{{0, 0, 0}, {8, 8, 1}, {8, 7, 1}}), 0));
         assertEquals(-1, rules.winner(board(rules, new int[][]{{0, 0, 0}, {8, 8, 1}}), 0));
+    }
+
+    @Test
+    public void aMoveOnTheSide6HexagonFlipsUpToItsFarCorner() {
+        ReversiRules rules = new ReversiRules(hex, 6, 0);
+        // (0,0) and (10,10) are the two corners of the side 6 hexagon on the axis (1,1).
+        HashSet<Move1On2> inside = cellsOf(rules.initBoard(), 6);
+        assertTrue(inside.contains(new Move1On2(0, 0)));
+        assertTrue(inside.contains(new Move1On2(10, 10)));
+        BoardWithSoldConter board = board(rules, new int[][]{{10, 10, 0}, {9, 9, 1}, {8, 8, 1}, {7, 7, 1}});
+        // Beyond (10,10) there is no cell, so player 1 cannot enclose it.
+        assertEquals(ReversiRules.canPlay, rules.canPlay(board, 0));
+        assertEquals(ReversiRules.canotPlay, rules.canPlay(board, 1));
+        assertEquals(set(new Move1On2(9, 9), new Move1On2(8, 8), new Move1On2(7, 7)),
+                new HashSet<>(rules.allThatChangeAtherMove(board, 0, new Move1On2(6, 6), null)));
+        assertEquals(3, rules.countChangeAtherMove(board, 0, 6, 6));
+        rules.playTurn(board, 0, new Move1On2(6, 6));
+        // Player 0 had 1 piece, adds (6,6) and flips 3, giving 5. Player 1 keeps none.
+        assertEquals(5, board.countSold(0));
+        assertEquals(0, board.countSold(1));
+        assertTrue(rules.isEnd(board, 0));
+        assertEquals(0, rules.winner(board, 0));
     }
 
     @Test
